The refresh and load-more paths of the job list in EmployeeFocusJobListPresenter are two near-identical copies of one flow: the same attached-view and more-items check, the same request, the same failure handling and the same conversion of results into rows. Any correction to paging has to be made twice, and the few real differences are hard to spot. Give the flow a single home so that only those differences are spelled out. Nothing may change for callers or users: same requests, same indicators, same messages, same order, and refresh still resets paging even without a view.

The presenter loads one kind of thing, a page of job entries, but it describes how to do so twice. requestRefreshData and requestLoadMoreData each check the view and the more-items flag, each call requestGetJobInfoList with the shared request bean, and each build their own callback. Behind them, refreshListData and loadMoreListData repeat a second layer: advance the cursor, post to the main looper, check the view again, build a list of EmployeeMainJobSimpleInfoViewModel and hand it to the adapter.

Only four things really differ. A refresh resets the request bean and the flag before asking. A refresh stops its indicator with dismissRefresh, or with dismissRefreshWitNoMore when the page is empty, while a load-more always uses dismissLoadMore. On failure the indicator differs in the same way. And a refresh ends in replaceViewDataListItems, where a load-more ends in addViewDataListItems. Everything else is the same code under two names.

That matters because the shared part is the delicate part. It holds the repeated view checks, the moment at which the cursor advances and the switch to the main thread. If somebody adjusts one of these in the refresh copy and overlooks the other, the first page and the later pages start to behave differently, and nothing in the code would point that out. I want the differences to be visible and the common sequence to exist once.

My choice is one private method, requestJobInfoPage, that takes a boolean isRefresh, and one private method, showJobInfoPage, that takes the result and the same boolean. requestRefreshData keeps its reset and then calls the first with true. requestLoadMoreData only calls it with false. The two public overrides keep their names and signatures, so whatever drives the list, probably the fragment or its base class, needs no adjustment.

I considered sharing only the list half and leaving the two callbacks alone. That would be smaller, but the check, the request and the failure branch would still be duplicated, and those are as likely to need attention as the row conversion. I also considered a named callback class with hooks for the differing steps. BaseModelCallback is only used here through anonymous classes, and with just two variants a hierarchy would spread four small branches over more types than they deserve. A boolean on private methods is plain enough, because both call sites sit next to each other.

The position of the reset needs care. Today refreshRequestBean runs before the check for an attached view, so a refresh without a view still clears the cursor and sets the flag. I keep that by leaving the reset in requestRefreshData, ahead of the call. Moving it inside the shared method behind the check would look tidy and would quietly change that case. The comment there speaks of the guard below, which stops being accurate once the check lives in another method, so I reword it.

Load-more must not gain a reset either. It sends the bean as the last successful response left it, and before any refresh that means the initial empty cursor. With false as the argument nothing touches the bean before the request goes out. The existing comment about this stays with requestLoadMoreData, since it explains what that entry point relies on and not what the shared method does.

In the success callback I test !isRefresh first and call dismissLoadMore there. Only after that does the empty-result test apply. The order is deliberate: an empty load-more page today ends with plain dismissLoadMore, never with the no-more variant of refreshing. If isEmpty came first, an empty later page would stop the wrong indicator. Whether load-more ought to show some no-more state of its own is a separate question, and I leave the present behaviour as it is.

Take a refresh whose result is empty. At present dismissRefreshWitNoMore is called, then refreshListData sets the next start and posts a replacement with an empty list, so the old rows disappear. Under the new code isRefresh is true, so the first branch is skipped, isEmpty holds, dismissRefreshWitNoMore is called, and showJobInfoPage advances the cursor and reaches replaceViewDataListItems with the same empty list.

Now take a load-more that returns two entries. At present dismissLoadMore is called, loadMoreListData advances the cursor, and the posted runnable passes two view models to addViewDataListItems. Under the new code isRefresh is false, so dismissLoadMore is called from the first branch, showJobInfoPage advances the cursor, and the else branch passes the same two view models to addViewDataListItems. Rows already on screen are left alone in both versions.

Failure follows the same pattern. Both present callbacks return early without a view, then show the message from errorBean through controlViewShowToast, and then stop their indicator. I keep the toast first and the dismissal second, and choose between dismissRefresh and dismissLoadMore by isRefresh. The cursor and the rows remain untouched on failure. The comment that mentions only the refresh indicator has to become more general, because the method now serves both kinds of request.

One timing property deserves to survive explicitly. The cursor moves as soon as the response arrives, before the posted list update runs, so a load-more started in between already asks for the following page. Both present methods call setNextRequestBean first and post afterwards, and the combined method keeps that order. The boolean is captured per request as a final parameter, not kept in a field, so overlapping requests cannot confuse each other about which kind they are. Overlap itself is handled no better and no worse than now.

A test should drive the two public methods with a fake view and model and record the calls. For refresh it should cover a filled page, an empty page and a failure; for load-more the same three, with the empty page pinned to dismissLoadMore. It should also pin that a refresh without a view resets the cursor and the flag but sends no request, and that a load-more sends nothing once the flag is false. The posted runnable means the main looper has to be drained before the adapter is inspected.

Beyond that nothing else has to move. No import changes, since Handler, Looper and ArrayList are all still used by the remaining list method. The comment beside the adapter call names loadMoreListData, which no longer exists afterwards, so it has to describe the two cases directly. What remains is a presenter in which a reader finds the paging flow once, with each place where refresh and load-more part ways written as a visible branch.

@@ -75,11 +75,30 @@
      */
     @Override
     public void requestRefreshData() {
-        // The reset runs before the guard, so the cursor and the flag are reset even when no view
-        // is attached. Because the flag was just set true, the guard below only stops the request
-        // when the view is missing.
+        // The reset runs before the check in requestJobInfoPage, so the cursor and the flag are
+        // reset even when no view is attached. Because the flag was just set true, that check only
+        // stops the request when the view is missing.
         refreshRequestBean();
-
+        requestJobInfoPage(true);
+    }
+
+    /**
+     * 请求加载更多数据
+     */
+    @Override
+    public void requestLoadMoreData() {
+        // Sends the request bean as the last successful response left it, so a load-more before
+        // any refresh sends the initial empty cursor.
+        requestJobInfoPage(false);
+    }
+
+    /**
+     * Requests one page with the shared request bean and passes the result on to the list.
+     *
+     * @param isRefresh true for a refresh, which replaces the rows; false for a load-more, which
+     *                  appends to them
+     */
+    private void requestJobInfoPage(final boolean isRefresh) {
         if (getView() == null || !getModel().isHasMoreJobInfo()) {
             return;
         }
@@ -93,13 +112,15 @@
 
                 // An empty first page makes the view end refreshing in its no-more state. The list
                 // is still replaced, so the old rows are cleared.
-                if (successResult.getResult().isEmpty()) {
+                if (!isRefresh) {
+                    getView().dismissLoadMore();
+                } else if (successResult.getResult().isEmpty()) {
                     getView().dismissRefreshWitNoMore();
                 } else {
                     getView().dismissRefresh();
                 }
 
-                refreshListData(successResult);
+                showJobInfoPage(successResult, isRefresh);
             }
 
             @Override
@@ -109,49 +130,25 @@
                 }
 
                 // On failure the list and the cursor stay as they were; only the message is shown
-                // and the refresh indicator is stopped.
+                // and the indicator of the failed request is stopped.
                 controlViewShowToast(errorBean.getMessage());
 
-                getView().dismissRefresh();
+                if (isRefresh) {
+                    getView().dismissRefresh();
+                } else {
+                    getView().dismissLoadMore();
+                }
             }
         });
     }
 
     /**
-     * 请求加载更多数据
-     */
-    @Override
-    public void requestLoadMoreData() {
-        // Sends the request bean as the last successful response left it, so a load-more before
-        // any refresh sends the initial empty cursor.
-        if (getView() == null || !getModel().isHasMoreJobInfo()) {
-            return;
-        }
-
-        getModel().requestGetJobInfoList(getRequestBean(), new BaseRecruitmentModel.BaseModelCallback<JobInfoListApi.JobInfoListResultBean>() {
-            @Override
-            public void modelSuccess(JobInfoListApi.JobInfoListResultBean successResult) {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().dismissLoadMore();
-                loadMoreListData(successResult);
-            }
-
-            @Override
-            public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                if (getView() == null) {
-                    return;
-                }
-
-                controlViewShowToast(errorBean.getMessage());
-                getView().dismissLoadMore();
-            }
-        });
-    }
-
-    private void refreshListData(final JobInfoListApi.JobInfoListResultBean successResult) {
+     * Advances the cursor and puts one page of results into the list.
+     *
+     * @param successResult page returned by the model
+     * @param isRefresh     true to replace the rows, false to append to them
+     */
+    private void showJobInfoPage(final JobInfoListApi.JobInfoListResultBean successResult, final boolean isRefresh) {
         // The cursor is advanced at once on the calling thread, before the posted list update
         // runs. A load-more started in between therefore already asks for the following page.
         setNextRequestBean(successResult);
@@ -171,28 +168,12 @@
                     list.add(new EmployeeMainJobSimpleInfoViewModel(bean));
                 }
 
-                // A refresh replaces all the rows, while loadMoreListData adds to them.
-                listAdapter.replaceViewDataListItems(list);
-            }
-        });
-    }
-
-    private void loadMoreListData(final JobInfoListApi.JobInfoListResultBean successResult) {
-        setNextRequestBean(successResult);
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() == null) {
-                    return;
-                }
-
-                ArrayList<EmployeeMainJobSimpleInfoViewModel> list = new ArrayList<>();
-                for (JobInfoListApi.JobInfoListResultBean.JobInfoBean bean : successResult.getResult()) {
-                    list.add(new EmployeeMainJobSimpleInfoViewModel(bean));
-                }
-
-                listAdapter.addViewDataListItems(list);
+                // A refresh replaces all the rows, while a load-more adds to them.
+                if (isRefresh) {
+                    listAdapter.replaceViewDataListItems(list);
+                } else {
+                    listAdapter.addViewDataListItems(list);
+                }
             }
         });
     }
